In CheckoutLocationViewTransformer, the choice between the checkout store and the checkout flow for each location section UI event is written twice, once in viewEventToStoreEvent and once in viewEventToOutput. The two have to be kept complementary by hand. If an event type is mapped to null in both, it compiles and the tap is silently lost; if it is mapped in both, it is handled twice. We want each event's destination decided in one place, so that neither mistake is possible. Both properties must keep their names, types and current results for every event, including null.

The transformer exposes two function-typed properties for the location section's events. viewEventToStoreEvent turns a CheckoutEvent into a CheckoutContract.CheckoutEvent for the store, and viewEventToOutput turns the same CheckoutEvent into a CheckoutOutput for the flow. The header comment states the rule that ties them together: each non-null event gets a result from exactly one of the two. That rule is what makes it safe to run every event through both, and today only the comment states it.

In the present code each property has its own when over the event, and each when names all five event types plus null. PhoneNumberChangedEvent, DeliveryLocationChangeClickedEvent and CurbsideSwitchClickedEvent have a result in the store mapping and null in the output mapping. PickupLocationCoordinatesClickedEvent and CarInfoChangeClickedEvent are the reverse. The two lists agree at the moment, so this is not a wrong result that needs correcting. The weakness is that the agreement is maintained by hand.

The compiler helps less than it seems to. Neither when has an else, so a new event type must be mentioned in both. However, null is an acceptable answer in each of them, and the existing code already groups several types onto a null branch. The easiest way to get a new type past the compiler is to append it to both null groups. That builds, and the event then disappears without any sign. The opposite slip, a real result in both, also builds, and one tap then reaches the store and leaves through the flow as well.

The cause is that the return types are too weak to express the rule. A nullable store event and a nullable output, computed separately, allow four combinations for each event, and only two of them are legal. I want a single function whose result has exactly the two legal shapes. For that I use a private sealed class, EventRoute, with ToStore holding a store event and ToFlow holding an output. Because routeOf returns a non-null EventRoute, an event cannot be given no destination or two destinations.

The routeOf function then becomes the one table. It takes a non-null CheckoutEvent, keeps the when without an else, and builds the same objects from the same fields as today. Adding an event type becomes one decision in one place, and the compiler insists that the decision is a destination. The two public properties shrink to picking out their own kind of route and returning null for the other kind.

One alternative is to keep both when expressions and rely on a test that checks the complement. Such a test is worth having, but it only covers the events that somebody remembers to include, so a forgotten type is likely to be forgotten there too. Another alternative is to return a Pair with a nullable store event and a nullable output. That would put the mapping in one place, but it would still permit both values to be null or both to be set, which is precisely the problem. The sealed class costs a few more lines and removes both bad combinations.

I also consider merging the two properties into one that returns the route directly, and I decide against it. CheckoutFragment constructs the transformer with resources, and CheckoutControllerImpl receives it as locationTransformer. The controller probably connects the two properties to two different consumers, which is a good reason to have them separate. Keeping their names and function types means that nothing outside the class has to change, and EventRoute can stay private as an implementation detail.

Take a PhoneNumberChangedEvent whose phoneNumber is "555-0100". Under the present lines viewEventToStoreEvent gives an OnPhoneChangedEvent built from "555-0100", and viewEventToOutput gives null through its grouped branch. Under the new lines routeOf gives a ToStore that holds an OnPhoneChangedEvent built from "555-0100". The first property returns that event, and the second one sees a ToStore and returns null. Both results match the current ones.

A CarInfoChangeClickedEvent goes the other way. At present the store mapping gives null and the output mapping gives ShowCurbsideOutput with the event's curbsideData. With the table, routeOf returns a ToFlow around ShowCurbsideOutput(event.curbsideData), so the store property returns null and the output property returns that same output. The curbsideData value is passed on directly, exactly as it is now, so whatever the view puts into the event still arrives unaltered.

Null needs its own treatment, because both properties accept a nullable event and both map null to null. I do not want null inside routeOf, since a nullable parameter there would force a nullable result and weaken the guarantee for real events. Instead, each property calls routeOf only when source is non-null, and its when has a branch for a null route. A null source therefore still gives null from both.

In the two properties I use a when over the route rather than a safe cast. A cast would be shorter, but it would quietly return null for any kind of route it does not know. With the when, a third subclass of EventRoute would fail to compile in both properties until someone decides what each should return. That is the same kind of protection that the event mapping already relies on. I assign the route to a local val first, so the smart cast to ToStore or ToFlow works.

There is one small difference in how the work is done. Today the output mapping returns null for a phone change without constructing anything. Afterwards it constructs the route and the store event and then discards them, and the store mapping does the same with outputs. These are small objects created in response to user input, so I accept the cost. It does assume that constructing the store events and outputs has no side effects, which is probably so for simple event holders, but it is worth confirming in their declarations.

The comments need to move with the logic. The header should still tell callers to run both properties, and it should now say that the split comes from one table. The comment on viewEventToStoreEvent says that its when forces a new event type to be mapped there, and that stops being true, so the statement belongs on routeOf instead. The comment on viewEventToOutput describes where coordinate clicks and car-info clicks go, and that description also belongs beside the corresponding table entries. The view state mapping above, which ends in its null fallback, has no part in this and stays as it is.

A test should pin the current behaviour through the two public properties, since the route itself is private. For each of the five event types it should check the exact result on one side, including the forwarded field, and null on the other side. CurbsideSwitchClickedEvent deserves both true and false for isCurbsideEnabled, so that a constant cannot pass unnoticed. A last case should feed null to both properties and expect null from each. These cases should pass before the rewrite as well as after it, which makes them a fair check that only the structure changes.

@@ -2,9 +2,9 @@
  * Turns checkout store state into the location section's view state, and routes that section's UI
  * events either to the checkout store or out to the checkout flow. stateToView picks a view
  * variant from the order type on the location state and copies the shared phone fields into each
- * variant. viewEventToStoreEvent and viewEventToOutput split the events between them: each
- * non-null event gets a result from exactly one of the two, so a caller must run both to handle
- * every event.
+ * variant. viewEventToStoreEvent and viewEventToOutput split the events between them. Both read
+ * the same routing table, routeOf, which gives each non-null event exactly one destination: the
+ * checkout store or the checkout flow. A caller must therefore run both to handle every event.
  */
 package com.lorlalin.shared.features.checkout.transformer
 
@@ -33,6 +33,19 @@
 import com.lorlalin.shared.features.checkout.LocationView.CheckoutState.TimeSlotLocation
 
 class CheckoutLocationViewTransformer(resources: Resources) {
+
+    /**
+     * The single destination of a view event. Each subclass holds the value that is delivered
+     * there, so an event can neither reach both the store and the flow nor miss both of them.
+     */
+    private sealed class EventRoute {
+
+        /** The event is handled by the checkout store, which receives [event]. */
+        class ToStore(val event: CheckoutContract.CheckoutEvent) : EventRoute()
+
+        /** The event leaves the location section for the checkout flow, which receives [output]. */
+        class ToFlow(val output: CheckoutOutput) : EventRoute()
+    }
 
     /**
      * A null source, locationState or orderType falls to the final else and gives null, as does
@@ -112,34 +125,57 @@
         }
     }
 
+    /**
+     * Routing table for the location section's UI events. This is the only place that decides
+     * where an event goes and what is delivered there; viewEventToStoreEvent and viewEventToOutput
+     * only pick out their own kind of route.
+     *
+     * The return type is non-null and the when has no else, so the compiler forces a new event
+     * type to be given a destination here.
+     */
+    private fun routeOf(event: CheckoutEvent): EventRoute {
+        return when (event) {
+            // Changes to the checkout itself go to the store.
+            is PhoneNumberChangedEvent ->
+                EventRoute.ToStore(OnPhoneChangedEvent(event.phoneNumber))
+            is DeliveryLocationChangeClickedEvent ->
+                EventRoute.ToStore(OnLocationChangeClickedEvent(event.location))
+            is CurbsideSwitchClickedEvent ->
+                EventRoute.ToStore(OnCurbsideSwitchClickedEvent(event.isCurbsideEnabled))
+
+            // Coordinate clicks go out as a location-detail output.
+            is PickupLocationCoordinatesClickedEvent ->
+                EventRoute.ToFlow(ShowLocationDetailOutput(event.location))
+
+            // Car-info clicks go out as a curbside output carrying the event's curbsideData.
+            is CarInfoChangeClickedEvent ->
+                EventRoute.ToFlow(ShowCurbsideOutput(event.curbsideData))
+        }
+    }
+
 
 
     /**
-     * Coordinate clicks and car-info clicks give null here because viewEventToOutput handles them.
-     * The when has no else, so the compiler forces a new event type to be mapped here.
+     * Gives the store event of each event that routeOf sends to the checkout store. An event
+     * routed to the flow gives null here because viewEventToOutput handles it; null gives null.
      */
     val viewEventToStoreEvent: (CheckoutEvent?) -> CheckoutContract.CheckoutEvent? = { source ->
-        when (source) {
-            is PhoneNumberChangedEvent       -> OnPhoneChangedEvent(source.phoneNumber)
-            is DeliveryLocationChangeClickedEvent -> OnLocationChangeClickedEvent(source.location)
-            is PickupLocationCoordinatesClickedEvent,
-            is CarInfoChangeClickedEvent     -> null
-            is CurbsideSwitchClickedEvent    -> OnCurbsideSwitchClickedEvent(source.isCurbsideEnabled)
-            null                             -> null
+        val route = source?.let { routeOf(it) }
+        when (route) {
+            is EventRoute.ToStore -> route.event
+            is EventRoute.ToFlow,
+            null -> null
         }
     }
     /**
-     * Coordinate clicks leave the flow as a location-detail output, and car-info clicks leave it
-     * as a curbside output carrying the event's curbsideData. Every other event maps to null.
+     * Gives the output of each event that routeOf sends out to the checkout flow. An event routed
+     * to the store gives null here because viewEventToStoreEvent handles it; null gives null.
      */
     val viewEventToOutput: (CheckoutEvent?) -> CheckoutOutput? = { source ->
-        when (source) {
-            is PickupLocationCoordinatesClickedEvent -> ShowLocationDetailOutput(source.location)
-            is CarInfoChangeClickedEvent -> ShowCurbsideOutput(source.curbsideData)
-
-            is PhoneNumberChangedEvent,
-            is CurbsideSwitchClickedEvent,
-            is DeliveryLocationChangeClickedEvent,
+        val route = source?.let { routeOf(it) }
+        when (route) {
+            is EventRoute.ToFlow -> route.output
+            is EventRoute.ToStore,
             null -> null
         }
     }
